queryLinkAttendanceForAll gathers every row of a company that is still at syncStatus 0 into one list, so a company with a large backlog is held in memory whole before any row can be worked on. Services need to work through that backlog a page at a time with a public handleUnsyncedByPage(cid, handler), which passes each page of at most 1000 rows to the handler and returns how many rows were passed on. The handler must be free to change the syncStatus of its rows without any other row being missed or repeated. Existing methods keep their results.

queryLinkAttendanceForAll already reads the database in pages of 1000, but that only bounds each query. Every page goes through addAll into linkAttendanceEmpDOList, and the caller gets nothing until the last page is in. With 2500 rows at syncStatus 0 the caller receives one list of 2500. With far more rows, the list grows with the backlog, although work on these rows can probably be done in small groups.

A caller who wants smaller groups today can only drive listPagination directly, and that has a trap. The method sets syncStatus 0 on the query object, so the set being paged is defined by the very field that sync work is likely to change. Take 2500 rows, where the caller fetches page 1 and marks its 1000 rows as synced. The filter now matches 1500 rows, the old rows 1001 to 2500. Page 2 of that set is old rows 2001 to 2500, and the page count is now 2, so a forward loop ends there. Old rows 1001 to 2000 are never seen in that run, and nothing signals it. Paging belongs in this service, next to the filter that causes the shift.

I walk the pages from the last to the first. When rows on the last page leave the filter, nothing before them moves. With the same 2500 rows, the first query reports 3 pages. Page 3 gives rows 2001 to 2500, page 2 then still gives 1001 to 2000, and page 1 is 1 to 1000. The handler is called three times, with 500, 1000 and 1000 rows, and the method returns 2500.

The obvious alternative is to keep asking for page 1 until it comes back empty. That works only if the handler changes every row it gets. A row that fails to sync and stays at 0 would come back on each pass, and a full page of such rows would loop forever. Going backwards, a row left at 0 stays where it is on a page already handled, so it is passed on once and waits for the next run. Collecting everything first and slicing the list would also be correct, but it brings back the memory cost I want to remove.

The page count is only known after a query, so page 1 has to be read first even though it is handled last. I keep that result instead of reading it again, which saves a query and means at most two pages of rows are held by the method at a time. The price is that page 1 is as old as the start of the run. queryLinkAttendanceForAll has the same property for its early pages, so I accept it.

Some edges follow from this. With no rows the page count is 0, the backward loop does not run, the kept first page is empty, and the handler is not called; the result is 0. With one page the loop is skipped too and the handler gets that page once. If another process shrinks the set during a run, a later page may come back empty, and it is skipped. Rows that another process adds or changes meanwhile may be missed or met twice, which paging by position cannot prevent. An exception from the handler ends the run and reaches the caller, with the pages before page 1 that were not reached still at 0.

All of this depends on dao.list returning rows in a stable order, as the existing forward paging does. I assume it does, but the mapper query still has to be checked for an order by on something the handler does not change.

Both ways of reading the backlog need the same page request, so I move the filling of the LinkAttendanceStatusBO into one private method and let queryLinkAttendanceForAll use it. It sets the same company, page index and page size of 1000 as before, on a fresh object per page, so the list it returns keeps its content and order. The handler receives a plain ArrayList copy of the page result, and the row count is taken before the handler runs, so a handler that empties its list does not distort the total. The comments that name who shares the syncStatus filter need to mention the new method too.

A test should use a fake or in-memory dao that really applies the filter and the paging. It should pin down 2500 rows with a handler that syncs all of them, a handler that syncs only some, a handler that syncs none, and an empty company. Each row must be seen exactly once, and the returned count must match.

@@ -3,6 +3,8 @@
  * company, employee and link identifiers, or every row of a company whose sync status is 0.
  * queryLinkAttendanceForAll gathers the second set by calling listPagination one page at a time,
  * 1000 rows per page, until it reaches the page count reported by the returned PageList.
+ * handleUnsyncedByPage passes that same set to a handler page by page, last page first, without
+ * ever holding all of it.
  */
 package com.drararix.pti.dingding.biz.core;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.stereotype.Service;
 
@@ -43,9 +46,6 @@
 	}
 	
 	public List<LinkAttendanceStatusDO> queryLinkAttendanceForAll(Long cid) {
-		LinkAttendanceStatusBO linkAttendanceEmpBO = new LinkAttendanceStatusBO();
-		int pageSize = 1000;
-		linkAttendanceEmpBO.setPageSize(pageSize);
 		int nowPageIndex = 1;
 		int pages;
 		List<LinkAttendanceStatusDO> linkAttendanceEmpDOList = new ArrayList<>();
@@ -53,10 +53,7 @@
 		// example, 2500 rows give 3 pages, so pages 1, 2 and 3 are fetched. With no rows, pages is
 		// 0 and the loop stops after one pass.
 		do {
-			linkAttendanceEmpBO.setNowPageIndex(nowPageIndex);
-			linkAttendanceEmpBO.setCid(cid);
-			linkAttendanceEmpBO.setPageSize(pageSize);
-			PageList<LinkAttendanceStatusDO> pageList = this.listPagination(linkAttendanceEmpBO);
+			PageList<LinkAttendanceStatusDO> pageList = listUnsyncedPage(cid, nowPageIndex);
 			linkAttendanceEmpDOList.addAll(pageList.getResult());
 			pages = pageList.getPages();
 			nowPageIndex++;
@@ -65,14 +62,47 @@
 		return linkAttendanceEmpDOList;
 	}
 	
+	/**
+	 * Passes the company's rows with syncStatus 0 to the handler, one page per call, and returns
+	 * how many rows were passed on. The handler may change the syncStatus of the rows it gets; rows
+	 * it leaves at 0 are not passed on again in the same run. Needs a stable row order from the dao.
+	 */
+	public int handleUnsyncedByPage(Long cid, Consumer<List<LinkAttendanceStatusDO>> handler) {
+		PageList<LinkAttendanceStatusDO> firstPage = listUnsyncedPage(cid, 1);
+		int handled = 0;
+		// A row that leaves syncStatus 0 moves all rows behind it forward. Going from the last page
+		// down, only pages that are already handled can move.
+		for (int pageIndex = firstPage.getPages(); pageIndex > 1; pageIndex--) {
+			handled += handOver(listUnsyncedPage(cid, pageIndex), handler);
+		}
+		return handled + handOver(firstPage, handler);
+	}
+	
+	private int handOver(PageList<LinkAttendanceStatusDO> page, Consumer<List<LinkAttendanceStatusDO>> handler) {
+		List<LinkAttendanceStatusDO> rows = new ArrayList<>(page.getResult());
+		int count = rows.size();
+		if (count > 0) {
+			handler.accept(rows);
+		}
+		return count;
+	}
+	
+	private PageList<LinkAttendanceStatusDO> listUnsyncedPage(Long cid, int pageIndex) {
+		LinkAttendanceStatusBO linkAttendanceEmpBO = new LinkAttendanceStatusBO();
+		linkAttendanceEmpBO.setCid(cid);
+		linkAttendanceEmpBO.setNowPageIndex(pageIndex);
+		linkAttendanceEmpBO.setPageSize(1000);
+		return this.listPagination(linkAttendanceEmpBO);
+	}
+	
 	public PageList<LinkAttendanceStatusDO> listPagination(LinkAttendanceStatusBO linkAttendanceEmpBO) {
 		// startPage is called right before dao.list so that this query comes back as the PageList
 		// the cast below depends on.
 		PageHelper.startPage(linkAttendanceEmpBO);
 		LinkAttendanceStatusDO linkAttendanceEmpDO = new LinkAttendanceStatusDO();
 		linkAttendanceEmpDO.setCid(linkAttendanceEmpBO.getCid());
-		// Only rows with syncStatus 0 are returned, so queryLinkAttendanceForAll carries the same
-		// filter.
+		// Only rows with syncStatus 0 are returned, so queryLinkAttendanceForAll and
+		// handleUnsyncedByPage carry the same filter.
 		linkAttendanceEmpDO.setSyncStatus(0);
 		List<LinkAttendanceStatusDO> list = dao.list(linkAttendanceEmpDO);
 		// 分页开启后查询返回的是 PageList
